The dining time on a booking card is only right at the moment the card is drawn. Left on screen, it still says "Tomorrow" after midnight. It is also wrong around New Year: on 31 December, a booking for the next day shows as "01 Jan". Cards should follow the clock while visible and name the day correctly across years. In the last hour they should count down, as in "In 25 min, 7:30 PM", then read "Now, 7:30 PM" for the first fifteen minutes. Both should stand out in brighter, heavier text. Other labels keep their wording.

The label comes from formatDiningDate, which the card calls directly as the text of its last Text. The function parses dining_date, takes Calendar.getInstance() as today, and picks a word from the difference between two days. The result is correct or wrong only for the instant of that call. There are two separate faults here, and a missing feature that depends on fixing the first.

The first fault is staleness. Calendar.getInstance() is an ordinary call, not a Compose state read, so nothing tells the runtime that the text depends on the time. If the card is composed at 11:50 PM for a booking the next evening, it says "Tomorrow, 7:30 PM". After midnight it keeps saying so until something unrelated recomposes it. On a home screen left open, that can take a long while.

The second fault is the day arithmetic. The difference subtracts DAY_OF_YEAR values and ignores the year. Take 31 December 2024 at 6:00 PM and a dining_date of "2025-01-01 07:30 PM". Today is day 366 and the booking is day 1, so the difference is -365. It falls to the else branch, and the card shows "01 Jan, 7:30 PM". The reverse error also exists: on 10 March 2025, a booking for 10 March 2026 gives 0 and reads "Today".

I could patch the second fault by comparing YEAR as well, but then both sides of the year boundary need special cases. It is simpler to give each instant a local day number that never restarts. I add the time zone offset in force at that instant to the epoch milliseconds and take floorDiv by the length of a day. Subtracting two such numbers gives the calendar distance directly. For the New Year example the result is 1, so the card says "Tomorrow, 7:30 PM". For the bookings a year apart it is 365, so the card says "10 Mar, 7:30 PM".

The offset has to be looked up separately for each instant. When daylight saving time changes between today and the booking, the two offsets differ, and using one for both could push a time near midnight into the wrong day. TimeZone.getDefault().getOffset(millis) answers exactly that question, so Calendar is no longer needed. Dividing raw elapsed milliseconds by a day would be wrong for another reason: 11:50 PM to 12:20 AM is half an hour, yet it crosses a date.

For the countdown I compare whole minutes, not rounded durations. At 7:05:40 PM, a 7:30 PM booking should read "In 25 min, 7:30 PM", because the phone's status bar shows 7:05. Flooring both instants to minutes before subtracting gives 25, while flooring the difference would give 24. The present code shows "Today, 7:30 PM" for the same input, which is true but less useful to someone about to leave.

The limits need to be definite. From 60 minutes left down to 1, the card counts down. From 0 to 14 minutes past the start it says "Now", and at 15 minutes past it returns to the day label. The countdown takes priority over the day word, so at 11:50 PM a 12:20 AM booking reads "In 30 min, 12:20 AM" and not "Tomorrow". I keep the clock time in every form, since the hour is what people check the card for.

To keep the text current, the card needs a clock held as Compose state. A loop with delay inside a LaunchedEffect would work, but it has to align itself to the minute and it does not notice when the user changes the time or the time zone. Android already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in a DisposableEffect covers all three cases and is unregistered when the composable leaves.

The state stores raw milliseconds, not a truncated minute. This matters for a time zone change, where the minute since the epoch may be the same as before while the local day is different. A fresh millisecond value still differs from the old one, so the label is computed again. I also set the value right after registering, because a minute boundary may pass between first composition and the effect running.

With several bookings, each page could keep its own clock, but that registers one receiver per composed page for the same information. Instead, the pager branch remembers one clock and passes its value to each page. The read happens inside pageContent, so a tick recomposes the pages that are composed and not the pager around them. EventBookingSnackBar takes the time as a trailing parameter whose default is its own clock, so a call that passes only a booking and callbacks still compiles and also stays current.

The card has to know more than the text now, because the countdown should be visibly different. I return a small value with the text and a flag saying whether the booking is soon. The Text then chooses between white and gray_shade_3, and between AppFonts.primaryFont and AppFonts.lightFont. Guessing from the text, for instance by checking that it starts with "In", would tie the styling to the wording.

Error handling keeps its present result. A null booking or a missing date still parses as an empty string, which throws, is logged, and yields an empty label. A malformed date still shows as the raw dining_date, and neither case is ever highlighted. I wrap the computation in remember, keyed on dining_date and the time, so other recompositions do not parse again. One consequence is that a malformed date writes its debug message again on each tick, which I accept because the parse depends on the current time zone.

One limit remains on purpose. A date more than a day away still prints as "dd MMM" without a year, so a booking a year ahead reads "10 Mar". That is incomplete, though no longer false as "Today" was. Adding a year would lengthen a single-line text that already ellipsizes, and it would alter labels that are otherwise right.

Since the time is now an argument, formatDiningDate can be tested with fixed instants, though it is private and a test would have to reach it through the card's now parameter. Tests should pin both sides of New Year, the same date in different years, and a pair of days across a daylight saving change. They should also check 61, 60, 1, 0, -14 and -15 minutes left, the countdown across midnight, and the raw fallback for a malformed date. A separate check should confirm that the text changes when now does, with the same booking.

@@ -3,11 +3,16 @@
  * ticket count and a relative dining time. EventBookingCard chooses the layout from the list size:
  * a horizontal pager for two or more bookings, one padded card for a single booking, and nothing
  * when the list is empty. EventBookingSnackBar sizes its parts as fractions of the screen width
- * and gets its date text from formatDiningDate. Taps go through openBooking and cancelBooking,
- * which do nothing when callbacks is null.
+ * and gets its date text from formatDiningDate, which works from a clock that moves on every
+ * minute, so the text stays right while the card is on screen. Taps go through openBooking and
+ * cancelBooking, which do nothing when callbacks is null.
  */
 package com.seltafen.zenvovio.events.composables
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,7 +39,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,13 +71,22 @@
 import com.renlato.R
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-/**
- * Renders the booking list and reports an empty list to the caller. It holds no state except the
- * remembered pager position.
+import java.util.TimeZone
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+// The card counts down the minutes once this many or fewer are left.
+private const val COUNTDOWN_MINUTES = 60L
+
+// The card says "Now" for this many minutes, starting with the minute of the booking itself.
+private const val NOW_MINUTES = 15L
+
+/**
+ * Renders the booking list and reports an empty list to the caller. It remembers the pager
+ * position and, for two or more bookings, one clock that all pages share.
  */
 @Composable
 fun EventBookingCard(
@@ -99,6 +118,10 @@
     when {
         // Two or more bookings get a pager that snaps each page to its start edge.
         list.size > 1 -> {
+            // One clock for the whole pager, so the pages do not each register a receiver. It is
+            // read inside pageContent, so a tick recomposes the pages and not the pager itself.
+            val now by rememberCurrentTime()
+
             HorizontalPager(
                 state = pagerState,
                 modifier = modifier.fillMaxWidth(),
@@ -108,7 +131,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 snapPosition = SnapPosition.Start,
                 pageContent = {
-                    EventBookingSnackBar(booking = list[it], callbacks = callbacks)
+                    EventBookingSnackBar(
+                        booking = list[it],
+                        callbacks = callbacks,
+                        now = now
+                    )
                 }
             )
         }
@@ -128,14 +155,16 @@
 /**
  * Draws one booking as a rounded dark card. Tapping the body calls openBooking, and the close icon
  * calls cancelBooking, each with the same booking, which may be null. Sizes come from
- * screenWidthDp, so the card scales with screen width.
+ * screenWidthDp, so the card scales with screen width. The dining time is worded relative to now,
+ * in epoch milliseconds. A caller that leaves now out gets a clock that updates by itself.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun EventBookingSnackBar(
     booking: Booking?,
     callbacks: HomeActionCallbacks?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    now: Long = rememberCurrentTime().longValue
 ) {
 
     val configuration = LocalConfiguration.current
@@ -148,6 +177,9 @@
 
     // On a 400dp screen the close button is 17.6dp square.
     val iconHeight = (screenWidth * 0.044f).dp
+
+    // Worked out again when the booking's date or the clock changes, not on other recompositions.
+    val diningLabel = remember(booking?.dining_date, now) { formatDiningDate(booking, now) }
 
     // Used with indication = null, so a tap on the card body shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -276,13 +308,20 @@
                         fontSize = TextSizes.textSizeResource(R.dimen.sp_14)
                     )
 
-                    // Shows the relative day and the time, or the raw dining_date if parsing
-                    // fails.
+                    // Shows the countdown or relative day and the time, or the raw dining_date if
+                    // parsing fails. A booking that is about to start, or has just started, is
+                    // drawn in white and in the heavier font.
                     Text(
-                        text = formatDiningDate(booking),
-                        color = colorResource(id = R.color.gray_shade_3),
+                        text = diningLabel.text,
+                        color = colorResource(
+                            id = if (diningLabel.isSoon) R.color.white else R.color.gray_shade_3
+                        ),
                         style = AppTextStyles.secondaryTextStyle.copy(
-                            fontWeight = AppFonts.lightFont
+                            fontWeight = if (diningLabel.isSoon) {
+                                AppFonts.primaryFont
+                            } else {
+                                AppFonts.lightFont
+                            }
                         ),
                         fontSize = TextSizes.textSizeResource(R.dimen.sp_12),
                         lineHeight = TextSizes.textSizeResource(R.dimen.sp_18),
@@ -316,51 +355,82 @@
 }
 
 /**
- * Turns dining_date into "Yesterday, h:mm aaa", "Today, ...", "Tomorrow, ..." or "dd MMM, h:mm
- * aaa". Any exception while parsing or formatting is logged, and the raw dining_date is returned,
- * or an empty string for a null booking.
- */
-private fun formatDiningDate(booking: Booking?): String {
+ * Remembers the current time in epoch milliseconds and moves it on while the caller is in the
+ * composition. The system sends ACTION_TIME_TICK every minute, and the other two actions when the
+ * user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberCurrentTime(): LongState {
+    val context = LocalContext.current
+    val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(key1 = context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Kept in milliseconds and not cut to the minute. The value then also changes when
+                // only the time zone does, and the labels are worked out again.
+                currentTime.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // A minute may have passed between the first composition and the registration.
+        currentTime.longValue = System.currentTimeMillis()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentTime
+}
+
+/**
+ * The dining time as the card words it. isSoon is true during the countdown and the "Now" period,
+ * and the card then makes the text stand out.
+ */
+private data class DiningLabel(
+    val text: String,
+    val isSoon: Boolean
+)
+
+/**
+ * Words dining_date relative to now, always followed by the time as "h:mm aaa". The last hour gives
+ * "In 25 min, ..." and the first fifteen minutes give "Now, ...". Any other time gives "Yesterday,
+ * ...", "Today, ...", "Tomorrow, ..." or "dd MMM, ...". Any exception while parsing or formatting
+ * is logged, and the raw dining_date is returned, or an empty string for a null booking.
+ */
+private fun formatDiningDate(booking: Booking?, now: Long): DiningLabel {
     try {
         // Locale.US keeps the month names and the AM/PM marker in English, whatever the device
         // locale.
         val format = SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.US)
-        var longTime = 0L
         // A null booking or date is parsed as an empty string. That throws, so the catch block
-        // returns the empty fallback.
-        val diningDate: Date? = format.parse(booking?.dining_date ?: "")
-        if (diningDate != null) {
-            longTime = diningDate.time
-        }
+        // is followed by the empty fallback.
+        val diningDate: Date = format.parse(booking?.dining_date ?: "")!!
         // The same formatter is switched to a time-only pattern, so the parsed date is printed as,
         // for example, "7:30 PM".
         format.applyPattern("h:mm aaa")
-        var time: String? = null
-        if (diningDate != null) {
-            time = format.format(diningDate)
-        }
-        // The default label is day and short month, used when the booking is not within one day of
-        // today.
-        var date = SimpleDateFormat("dd MMM", Locale.US).format(Date(longTime))
-
-        // Both calendars use the device's default time zone, so "today" is judged in local time.
-        val today = Calendar.getInstance()
-        val expiry = Calendar.getInstance()
-        if (diningDate != null) {
-            expiry.time = diningDate
-        }
-        // Compares only the day of the year and ignores the year. For example, today day 100 and
-        // booking day 101 gives 1, which becomes "Tomorrow, 7:30 PM". Day 1 seen from day 365
-        // gives -364, which falls through to the dated label.
-        val diff = expiry[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
-
-        when (diff) {
-            -1 -> date = "Yesterday, $time"
-            0 -> date = "Today, $time"
-            1 -> date = "Tomorrow, $time"
-            else -> date += ", $time"
-        }
-        return date
+        val time = format.format(diningDate)
+
+        // The countdown goes before the day label, so a booking at 12:20 AM seen at 11:50 PM reads
+        // "In 30 min" and not "Tomorrow".
+        val minutesLeft = minutesUntil(diningDate, now)
+        return when {
+            minutesLeft in 1L..COUNTDOWN_MINUTES ->
+                DiningLabel(text = "In $minutesLeft min, $time", isSoon = true)
+
+            minutesLeft <= 0L && minutesLeft > -NOW_MINUTES ->
+                DiningLabel(text = "Now, $time", isSoon = true)
+
+            else ->
+                DiningLabel(text = "${formatDiningDay(diningDate, now)}, $time", isSoon = false)
+        }
     } catch (e: Exception) {
         // Only the exception message is logged, and execution continues to the raw-string
         // fallback.
@@ -368,7 +438,38 @@
     }
 
     // Reached only after an exception.
-    return booking?.dining_date ?: ""
+    return DiningLabel(text = booking?.dining_date ?: "", isSoon = false)
+}
+
+/**
+ * Names the day of the booking as seen from now. Day and short month are used when the booking is
+ * not within one day of today.
+ */
+private fun formatDiningDay(diningDate: Date, now: Long): String {
+    return when (localDayNumber(diningDate.time) - localDayNumber(now)) {
+        -1L -> "Yesterday"
+        0L -> "Today"
+        1L -> "Tomorrow"
+        else -> SimpleDateFormat("dd MMM", Locale.US).format(diningDate)
+    }
+}
+
+/**
+ * Counts the minutes left as a clock without seconds shows them. At 7:05:40 a booking at 7:30 is 25
+ * minutes away. The result is zero or negative once the booking has started.
+ */
+private fun minutesUntil(diningDate: Date, now: Long): Long {
+    return diningDate.time.floorDiv(MILLIS_PER_MINUTE) - now.floorDiv(MILLIS_PER_MINUTE)
+}
+
+/**
+ * Numbers the calendar days in the device's time zone without restarting at New Year, so 31
+ * December and 1 January are one apart. The offset is looked up for the given instant, because it
+ * may differ between two days when daylight saving time begins or ends.
+ */
+private fun localDayNumber(millis: Long): Long {
+    val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+    return localMillis.floorDiv(MILLIS_PER_DAY)
 }
 
 private fun cancelBooking(
